The address row on the exchange delivery details screen repeats region names. When two neighbouring levels of the delivery address carry the same name, as with a municipality saved as both province and city, the row reads "北京市北京市朝阳区…". A city stored again as its own area is doubled in the same way.

Each such name should appear only once, so that the address reads the way people write it and can be checked at a glance. Addresses whose levels all differ must look exactly as they do today, and the detail text the recipient entered must stay untouched.

The address row is built by joining province, city, area, street and detail with no separator. Each part is tested on its own: if the snapshot exists and the part is not empty, it goes into the `address` builder. No test looks at what has been written already, so two levels with the same name are both printed.

That is a normal situation for Chinese addresses and not a sign of corrupt data. A municipality such as 北京市 sits at province level and has no separate city above its districts, so an address form with a fixed set of levels probably fills the city with the same name. Cities without districts, such as 东莞市, can hit the same thing one level down, with the area repeating the city. I infer this from how such address data usually looks; the present lines would print the repetition whenever it arrives.

Take province "北京市", city "北京市", area "朝阳区", street "建外街道" and detail "建国路1号". Today every one of the five tests passes, and the joined text is "北京市北京市朝阳区建外街道建国路1号". With the new lines the province is written first and remembered, the city equals it and is not written, and the remaining parts follow. The result is "北京市朝阳区建外街道建国路1号".

The second shape is province "广东省", city "东莞市", area "东莞市", street "南城街道" and an empty detail. The present lines give "广东省东莞市东莞市南城街道". The new ones give "广东省东莞市南城街道", because the area is compared with the city and not only with the province. A rule that looked at the first two levels alone would miss this, so the comparison has to run along the whole chain of regions.

I want to compare each level with the last region name that was really written, not simply with the field one step above. The difference shows when a level is empty. With province "北京市", an empty city and area "北京市", a fixed city-against-area comparison finds nothing equal and still prints the name twice. So `appendRegion` returns the name for the next level to compare with, and an empty level hands back the earlier name unchanged.

A tempting shortcut is to ask whether the text in `address` already ends with the next part, which needs no remembered name. It is wrong for short names: a street level called "城区" after an area called "东城区" would vanish, although it is a separate level. Searching for the name anywhere in the text is looser still. Comparing whole names avoids both mistakes, at the price of one local variable, `lastRegion`.

Whole-name equality also keeps pairs that only look alike. "吉林省" and "吉林市" are a province and a city inside it, and both must stay. I considered dropping suffixes such as 省 and 市 before comparing, which would also catch "北京" followed by "北京市", but it would merge the two 吉林 names and remove real information. If the data held the bare name "吉林" at both levels, the new rule would print it once; I accept that, since the doubled word tells the reader little more.

The detail text is different in kind. It is most likely typed by the recipient, while the four levels above it look like picked region names. I leave its block as it is, so it is always added in full when it is not empty, even if it happens to equal the street or begins with a region name. Trimming someone's own wording on a delivery address is riskier than showing a word twice.

The work belongs in this display code and not in the stored data. The snapshot records what was saved for the exchange, and `showExchangePrivilege` only reads it through getters, so nothing in it needs altering. The joined text is assembled here from separate fields, which makes this the place where the repetition becomes visible and where it can be avoided without touching anything sent to or received from the server.

The four region tests each repeat the same snapshot check, and adding another condition to each would make them hard to read. One check around four calls to a small private helper says the same thing and keeps the comparison in one spot. A missing snapshot still adds nothing to the builder. Empty and null parts are still skipped, since the helper uses the same `TextUtils.isEmpty` test. The first call passes null as the previous name, and `region.equals(null)` is false, so the first non-empty region is always written.

The comment above the builder has to follow, because it describes plain joining in which only null or empty parts are left out. Its example of city "X" and detail "Y" giving "XY" still holds, as does the single space for an address with no parts, so I keep both and add the new rule. The class comment gains a sentence for the same reason. The generated view binding assigns the address `TextView` and forwards clicks to `onViewClicked`, and neither of those is affected.

A test should pin the joined text for the two addresses above, and for an empty city between two equal names. It should also check the cases that must not change: "吉林省" followed by "吉林市" keeps both, an area "东城区" followed by a street "城区" keeps both, five different parts come out in the same order as before, and a detail equal to the street is still printed after it. Those last cases matter most, because a rule that removes text from a delivery address does more harm by removing too much than by removing too little.

@@ -3,7 +3,9 @@
  * extra, and lazyLoad asks the presenter's API service for that exchange. The presenter reports
  * back through the ExchangeInfoView callbacks implemented here. showExchangePrivilege stores the
  * body and fills the time, receiver, phone and address rows, and it hides the activation button
- * for status 3. Reload only fetches again while no body is stored, and the loading and error
+ * for status 3. The address row writes a region name once when neighbouring levels share it, as
+ * with a municipality stored as both province and city.
+ * Reload only fetches again while no body is stored, and the loading and error
  * callbacks are passed on to the base activity's dialog and toast helpers.
  */
 package com.gallatix.ubanquan.activity.new_main.v_151;
@@ -204,19 +206,17 @@
             // Province, city, area, street and detail are joined in that order with no separator,
             // and null or empty parts are skipped. For example, only city "X" and detail "Y" gives
             // "XY", and no parts at all makes the row show " ".
+            // A region with the same name as the region written before it is skipped too. For
+            // example, province "北京市", city "北京市" and area "朝阳区" give "北京市朝阳区".
             StringBuilder address = new StringBuilder();
-            if (body.getDeliverySnapshot() != null && !TextUtils.isEmpty(body.getDeliverySnapshot().getProvince())) {
-                address.append(body.getDeliverySnapshot().getProvince());
-            }
-            if (body.getDeliverySnapshot() != null && !TextUtils.isEmpty(body.getDeliverySnapshot().getCity())) {
-                address.append(body.getDeliverySnapshot().getCity());
-            }
-            if (body.getDeliverySnapshot() != null && !TextUtils.isEmpty(body.getDeliverySnapshot().getArea())) {
-                address.append(body.getDeliverySnapshot().getArea());
-            }
-            if (body.getDeliverySnapshot() != null && !TextUtils.isEmpty(body.getDeliverySnapshot().getStreet())) {
-                address.append(body.getDeliverySnapshot().getStreet());
-            }
+            if (body.getDeliverySnapshot() != null) {
+                String lastRegion = appendRegion(address, null, body.getDeliverySnapshot().getProvince());
+                lastRegion = appendRegion(address, lastRegion, body.getDeliverySnapshot().getCity());
+                lastRegion = appendRegion(address, lastRegion, body.getDeliverySnapshot().getArea());
+                appendRegion(address, lastRegion, body.getDeliverySnapshot().getStreet());
+            }
+            // The detail is free text and not a region name, so it is never compared with the
+            // levels above and always shown in full.
             if (body.getDeliverySnapshot() != null && !TextUtils.isEmpty(body.getDeliverySnapshot().getDetailAddress())) {
                 address.append(body.getDeliverySnapshot().getDetailAddress());
             }
@@ -233,6 +233,28 @@
         }
     }
 
+    /**
+     * 拼接一级区划名称，与上一个已拼接的区划同名时不重复拼接
+     *
+     * @param address    正在拼接的地址
+     * @param lastRegion 上一个已拼接的区划名称，还没有时为 null
+     * @param region     当前这一级的区划名称，可以为空
+     * @return 供下一级比较的区划名称
+     */
+    private static String appendRegion(StringBuilder address, @Nullable String lastRegion, @Nullable String region) {
+        // An empty level keeps lastRegion, so the next level is still compared with the last name
+        // that was really written.
+        if (TextUtils.isEmpty(region)) {
+            return lastRegion;
+        }
+        // Only equal whole names count as a repetition. "吉林省" and "吉林市" are different places,
+        // and both stay in the address.
+        if (!region.equals(lastRegion)) {
+            address.append(region);
+        }
+        return region;
+    }
+
     @Override
     public void onRequestError(int code, String showType, String errMsg) {
         // Only errMsg reaches the user, and code and showType are ignored here.
